The ad prefetch test only watches the stored ad url, so it never proves the picture was actually downloaded, or that no picture is fetched when the list fails. The test should also check which paths the in-test server was asked for in each round.

Each round of theAdPictureIsPrefetchedAndItsUrlKeptOnlyWhenItLoads seeds SP_AD_URL with "before", serves a list and waits until the key changes. Then it checks the final value: the url in the first round, null in the other two. None of that shows the activity reached the server for the picture. In the first round it could store the url without downloading anything. In the 404 round it could drop the key because of some other failure. In the failed-list round nothing shows it left the picture alone. The test name promises a prefetch, and the server in serve() is the only place that could witness one. Right now it answers requests and forgets them.

I want serve() to record every request path in order, in a fresh list for each call. The ad test can then read that list after the key has settled. The handler runs on the server's dispatcher thread while the test thread reads, so I use a CopyOnWriteArrayList. The handler captures a local reference, so a later serve() call never mixes rounds. I spell out the types fully, as the file already does with java.nio.file.Files, so no new import is needed. A counter of picture hits would be smaller, but paths let the test tell gone.png from red.png and spot the list request.

For each round the test asserts three things: some path ends with /getAdImg, every .png path it saw is the expected one, and that expected path was requested. The key changes only after the list has been answered and, in the first two rounds, after the picture attempt. Because of that ordering, the paths are probably complete by the time until() returns. Each round uses a new port and a new list, so an earlier round cannot leak in. The image long-press test also calls serve(); it simply ignores the recorded paths.

Take round 0, whose list body holds BASE/img/red.png. Today the test passes as long as SP_AD_URL ends up equal to base + "/img/red.png". With the new checks the recorded paths must also include "/img/red.png". In round 2, with {"success":false}, the list contains a path ending in "/getAdImg". Any recorded ".png" path would fail assertEquals(null, path).

@@ -108,12 +108,21 @@
         System.clearProperty("stubs.wechat.account");
     }
 
+    /**
+     * Paths the server from serve() was asked for, in order; each serve() starts a new list, and
+     * it is written on the server's thread while the test reads it.
+     */
+    private java.util.List<String> requests;
+
     /** A server inside the test: the ad list answers the given body (BASE: its own address), .../red.png the picture, anything else 404. */
     private String serve(String listBody) throws Exception {
+        requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+        java.util.List<String> seen = requests;
         // Port 0 lets the OS pick a free port; the real port is read back from getAddress() below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            seen.add(path);
             // Worked out per request from the bound port and put in place of BASE, so the ad list
             // can point at pictures on this same server.
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -362,6 +371,14 @@
             until(() -> !"before".equals(SPUtils.getInstance().getString("SP_AD_URL", "removed")));
             // Only the first round keeps the url; in the other two the key is removed.
             assertEquals(i == 0 ? base + "/img/red.png" : null, SPUtils.getInstance().getString("SP_AD_URL", null));
+            // The list is asked for every round, and a picture only when the list names one: the
+            // kept url follows a real download, and the 404 round fails on a real request.
+            String picture = i == 0 ? "/img/red.png" : i == 1 ? "/img/gone.png" : null;
+            assertTrue(requests.stream().anyMatch(path -> path.endsWith("/getAdImg")));
+            for (String path : requests) {
+                if (path.endsWith(".png")) assertEquals(picture, path);
+            }
+            if (picture != null) assertTrue(requests.contains(picture));
             // Shuts the server and clears the host property before the next round serves again.
             stop();
         }
